The message list shows an action icon on text rows when a message can be opened, but tapping the icon or a message's picture does nothing the screen can react to. Image rows never set the icon at all, so it shows whatever their layout defines, and the text row decides the icon twice with two conditions that disagree. The screen needs to react to a tap on the action icon (to open the message) and on a loaded picture (to preview it). Both row types should show the icon by one rule. When the screen registers no listener, taps should still reach the list row as they do today.

Today the adapter only displays messages. Each row type has a holder. BaseHolder looks up the title, description and icon views and binds the creation time. ItemTextHolder adds a price view and a cover image. ItemImageHolder adds a thumbnail. Nothing in any holder reacts to a tap. The icon next to a text row only means something if a tap on it can lead somewhere, and the adapter gives the screen no way to learn which message a tap belonged to. The activity creates the adapter with itself as the context and its own list, and gets nothing back from it.

The icon logic in ItemTextHolder.bind is the clearest sign of the gap. It first sets the icon visible for actions 2, 3 or 4 and hidden otherwise. Right after that it sets the visibility again: visible when the action is neither 0 nor 1, or when a webpage URL is present. The second block always wins, so the first is dead. Take action 1 with a webpage URL. The first block hides the icon and the second shows it, so the row ends up visible. Take action 0 with no URL. Both blocks hide it. The rule the row really follows is the second one, and that rule describes "this message can be opened".

ItemImageHolder.bind calls the base bind and loads the thumbnail, and never touches the icon. Its own comment says title and icon keep whatever the image layout defines. An openable image message with action 2 therefore shows the layout's default icon state, which has nothing to do with the message. If the icon becomes the tap target for opening a message, image rows need the same rule as text rows.

I want the rule in one place that both holders and the screen can use. A static isActionable(FeedItem) on the adapter returns (action != 1 && action != 0) || webpage URL not empty. This is exactly the condition that wins today, so text rows keep their icon state for every input. The explanatory comment with its two examples moves from the bind body into the doc of the helper. I make it public because the activity probably wants the same decision in its own row click handling, and a second copy there would drift just as the two blocks in bind already have.

The icon decision then moves into BaseHolder.bind, so both row types get it. The dead first block and the now-duplicated second block in ItemTextHolder.bind go away. For image rows this is a visible change. The icon now follows the message instead of the layout, and the task states this.

For the taps I add a public OnMessageActionListener interface with two callbacks. onOpenMessage(position, item) fires for the icon and onPreviewImage(position, item) fires for the picture. A setter stores it. I keep the two callbacks separate instead of one callback with a kind argument. The screen almost certainly does different things for opening a page and for showing a picture, and two methods say that without a magic value.

The other approach the code suggests is to leave everything to the ListView's item click listener in the activity. That cannot tell a tap on the icon from a tap on the picture, and the row is the only unit it knows. Child click listeners are the usual way to split a row into targets, so that is what I use.

Child click listeners have a known trap. View.setOnClickListener makes the view clickable, and a clickable child consumes the touch, so the row's own click stops firing on that area. With no listener registered that would be a regression: a tap on the icon or cover would do nothing at all, where today it falls through to the row. So every bind sets clickable from whether a listener is present. The click listeners are attached once in the holder constructors, and bind always runs right after construction in getView, so the constructor's implicit setClickable(true) is overridden before the row is shown, except on a text row's cover that stays hidden because the image URL is empty. A clickable flag of false means onTouchEvent does not deliver clicks, so no callback can fire without a listener anyway.

The click listener is created once per view, but the row is recycled, so it cannot capture the item. BaseHolder therefore stores the position and item of the last bind, and the callbacks read those fields. That is why bind takes the position now, and getView passes it. BaseHolder is package-private and its subclasses are private to the adapter, so changing the bind signature touches at most this package. The icon callback also checks for a null item, which is cheap insurance, though bind normally runs before any tap is possible. The preview hook goes into BaseHolder as attachPreview(ImageView) so the cover and the thumbnail share one listener body.

Which pictures may be tapped needs care. The text row's cover is only visible when an image URL exists, so I set it clickable inside that branch. The image row always shows something, because an empty URL falls back to the zm_picture drawable. Previewing the placeholder is meaningless, so the thumbnail is clickable only when a listener exists and the URL is not empty. Without a URL, taps on it reach the row as before. The listener's doc says so.

The setter calls notifyDataSetChanged. This assumes ImageListAdapter is a BaseAdapter, which is probably so given the overrides here. Calling it lets rows already on screen update their clickable state at once, instead of waiting for the next rebind. The activity's current constructor call is unchanged and still works. Without a listener the only difference it sees is the icon on image rows.

Comments that the change makes false have to follow it. The class header gains a short description of the icon rule and the optional listener. The BaseHolder doc no longer says the base bind fills only the description. The ItemImageHolder doc drops the claim that the icon keeps the layout's state and now says only the title does.

Here is one worked example. Take an image row at position 4 with type 3, action 2, no webpage URL and a non-empty image URL. Today the icon shows whatever the image layout defines and no tap does anything. After the change the icon is VISIBLE. With a listener set, the icon and the thumbnail are clickable, and they call onOpenMessage(4, item) and onPreviewImage(4, item). With no listener, both are unclickable and the row click works as before. Now take a text row with action 0, no URL and an empty image URL. The icon is GONE and the cover is GONE both before and after.

A test should pin down isActionable for the boundary cases: actions 0 and 1 without a URL are false, action 1 with a URL is true, action 5 without one is true. It should check that image rows now set the icon by that rule. It should check that with no listener the icon, cover and thumbnail are not clickable. It should check that after setting a listener and rebinding a recycled row to a different position, the callbacks report the new position and item, not the old ones.

@@ -5,6 +5,9 @@
  * list passed to its constructor each time, so the owner can change that list and then call
  * notifyDataSetChanged. Images load through Glide with shared options: disk caching of all data,
  * no animation, and a center crop followed by GlideRoundTransform(5).
+ * Both row types show the action icon when the message can be opened (an action other than 0 or 1,
+ * or a webpage URL). An optional listener hears taps on the icon and on a loaded picture; without
+ * one those views stay unclickable so taps reach the list row.
  */
 package com.jalsavik.zhaimao.find.pro.mine.message.adapter;
 
@@ -33,6 +36,11 @@
     private RequestOptions options;
 
     /**
+     * Told when a row's action icon or picture is tapped; null leaves those views unclickable.
+     */
+    private OnMessageActionListener actionListener;
+
+    /**
      * Held by reference: the caller's list is read directly, so changes to it show up after
      * notifyDataSetChanged.
      */
@@ -47,6 +55,32 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .dontAnimate()
                 .transform(new CenterCrop(), new GlideRoundTransform(5)).centerCrop();
+    }
+
+    /**
+     * Receives taps on the parts of a message row that have their own meaning.
+     */
+    public interface OnMessageActionListener {
+
+        /**
+         * Called when the action icon of an openable message is tapped.
+         */
+        void onOpenMessage(int position, FeedItem item);
+
+        /**
+         * Called when a picture loaded from the message's image URL is tapped. The placeholder
+         * shown for an image row without a URL does not report taps.
+         */
+        void onPreviewImage(int position, FeedItem item);
+    }
+
+    /**
+     * Sets or clears the tap listener and rebinds the visible rows so their clickable state
+     * follows it.
+     */
+    public void setOnMessageActionListener(OnMessageActionListener listener) {
+        this.actionListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -89,61 +123,86 @@
         // without one.
         BaseHolder holder = (BaseHolder) convertView.getTag();
         if (holder != null) {
-            holder.bind(getItem(position));
+            holder.bind(position, getItem(position));
         }
         return convertView;
     }
 
     /**
      * Looks up the title, description and icon views that both row layouts use. The base bind
-     * fills only the description, with the creation time.
+     * fills the description with the creation time and shows the icon for openable messages.
      */
     class BaseHolder {
         TextView titleView, descView;
         ImageView iconView;
 
+        /** Position and item of the last bind, read when a tap arrives on a recycled row. */
+        int position;
+        FeedItem item;
+
         public BaseHolder(View view) {
             titleView = (TextView) findView(view, R.id.mine_msg_list_item_title_tv);
             descView = (TextView) findView(view, R.id.mine_msg_list_item_desc_tv);
 
             iconView = (ImageView) findView(view, R.id.mine_msg_list_item_icon_imgv);
-        }
-
-        void bind(FeedItem item) {
+            iconView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (actionListener != null && item != null) {
+                        actionListener.onOpenMessage(position, item);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Makes a picture view report taps to the listener as a preview of the bound item. Its
+         * clickable state is set on every bind.
+         */
+        void attachPreview(ImageView pictureView) {
+            pictureView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (actionListener != null && item != null) {
+                        actionListener.onPreviewImage(position, item);
+                    }
+                }
+            });
+        }
+
+        void bind(int position, FeedItem item) {
+            this.position = position;
+            this.item = item;
+
             descView.setText(item.getCreateTime());
-        }
-    }
-
-    private class ItemTextHolder extends BaseHolder {
-
-        TextView priceView;
-        ImageView coverView;
-
-        public ItemTextHolder(View view) {
-            super(view);
-
-            priceView = (TextView) findView(view, R.id.mine_msg_list_item_text_price_tv);
-            coverView = (ImageView) findView(view, R.id.mine_msg_list_item_text_imgv);
-        }
-
-        @Override
-        void bind(FeedItem item) {
-            super.bind(item);
-
-            if (item.getAction() == 2 || item.getAction() == 3 || item.getAction() == 4) {
+
+            if (isActionable(item)) {
                 iconView.setVisibility(View.VISIBLE);
             } else {
                 iconView.setVisibility(View.GONE);
             }
-
-            // The icon shows when the action is anything other than 0 or 1, or when a webpage URL
-            // is present. For example, action 1 with a URL shows it, and action 0 without one
-            // hides it.
-            if ((item.getAction() != 1 && item.getAction() != 0) || !TextUtils.isEmpty(item.getWebpageUrl())) {
-                iconView.setVisibility(View.VISIBLE);
-            } else {
-                iconView.setVisibility(View.GONE);
-            }
+            // Setting the click listener made the icon clickable; without a listener it must not
+            // swallow taps meant for the row.
+            iconView.setClickable(actionListener != null);
+        }
+    }
+
+    private class ItemTextHolder extends BaseHolder {
+
+        TextView priceView;
+        ImageView coverView;
+
+        public ItemTextHolder(View view) {
+            super(view);
+
+            priceView = (TextView) findView(view, R.id.mine_msg_list_item_text_price_tv);
+            coverView = (ImageView) findView(view, R.id.mine_msg_list_item_text_imgv);
+            attachPreview(coverView);
+        }
+
+        @Override
+        void bind(int position, FeedItem item) {
+            super.bind(position, item);
 
             // An empty image URL hides the cover entirely. Otherwise the cover is shown and loaded
             // with the shared options.
@@ -153,6 +212,7 @@
                 coverView.setVisibility(View.VISIBLE);
                 Glide.with(context).load(TextUtils.isEmpty(item.getImgUrl()) ? R.drawable.zm_picture : item.getImgUrl())
                         .apply(options).transform(new CenterCrop(), new GlideRoundTransform(5)).diskCacheStrategy(DiskCacheStrategy.ALL).into(coverView);
+                coverView.setClickable(actionListener != null);
             }
 
             titleView.setText(item.getTitle());
@@ -163,8 +223,8 @@
     }
 
     /**
-     * Binds only the creation time and the thumbnail, so title and icon keep whatever the image
-     * layout defines.
+     * Binds the creation time, the action icon and the thumbnail, so only the title keeps whatever
+     * the image layout defines.
      */
     private class ItemImageHolder extends BaseHolder {
 
@@ -175,11 +235,12 @@
 
             // The thumbnail uses the same view id as the text row's cover image.
             thumbView = (ImageView) findView(view, R.id.mine_msg_list_item_text_imgv);
+            attachPreview(thumbView);
         }
 
         @Override
-        void bind(FeedItem item) {
-            super.bind(item);
+        void bind(int position, FeedItem item) {
+            super.bind(position, item);
 
             // An empty image URL falls back to the zm_picture drawable, so the image row always
             // shows a picture.
@@ -187,6 +248,9 @@
                     .transform(new CenterCrop(), new GlideRoundTransform(5))
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(thumbView);
+
+            // The placeholder has nothing to preview, so only a real image takes taps.
+            thumbView.setClickable(actionListener != null && !TextUtils.isEmpty(item.getImgUrl()));
         }
     }
 
@@ -200,4 +264,13 @@
     public FeedItem getItem(int position) {
         return items.get(position);
     }
+
+    /**
+     * A message can be opened when its action is anything other than 0 or 1, or when it carries a
+     * webpage URL. For example, action 1 with a URL is openable, and action 0 without one is not.
+     */
+    public static boolean isActionable(FeedItem item) {
+        return (item.getAction() != 1 && item.getAction() != 0)
+                || !TextUtils.isEmpty(item.getWebpageUrl());
+    }
 }
